The quick voice test gives the member a single saved voice line, so it cannot tell whether the chat sends the line that was tapped or simply whichever line comes first or last. A mix-up between lines would send someone the wrong recording, and this test would still pass. Please have it cover a member with several saved lines: all of them are listed in the voice tab, and the one tapped, and only that one, reaches the other member with its own duration. Keep the existing checks on sender, receiver, type and playback.

The test saves exactly one voice line, "good night" with a duration of 4500, opens the voice tab, taps row 0 and expects a stored message whose duration meta is 4500. With only one line saved, the first line, the last line and the tapped line are all the same line. The 4500 check therefore shows that some duration arrives, but it cannot show that the tap selects anything.

A concrete wrong behaviour makes this clear. Suppose the panel ignores the tapped row and always sends the first saved line. Under the present lines the first saved line is "good night", the stored duration is 4500, and the test passes. A panel that always sends the last line passes in the same way. Mixing up rows is a plausible mistake in a recycled list, because a holder can keep a stale position or a stale item.

I want more than one line, and I have to decide how many. Two lines and one tap leave a gap: tapping the second catches "always first" but not "always last". Three lines with a tap on the middle row catch both at once. I give the three lines distinct durations, 2000, 4500 and 7200, because the duration is the property of the sent message that the test already reads, and distinct values let it identify the line.

With these values the faulty panel is exposed. If the rows appear in the order in which they are saved, the middle row is "good night" and the expected duration is 4500. A panel that always sends the first line stores 2000, and one that always sends the last line stores 7200, so both fail the duration assertion. A correct panel stores 4500 and passes as before.

I do not want to assume that the tab shows the lines in saved order, since nothing in these lines promises it. The test therefore takes the middle row by position, reads the words it shows, and looks up the expected duration by those words. If the order is reversed, the middle row is still "good night". In any other order the expectation follows the row that is actually tapped. The shown words are compared as a set for the same reason.

The lookup needs one precaution. A map lookup for unknown words gives null, and a message without a duration also gives null, so the two could agree by accident. The comparison of all shown words with the map's keys runs before the tap and rules that out, because the tapped words must then be one of the three keys. That comparison also keeps the present check that "good night" is displayed, and extends it to the other two lines. I write the durations in the map as literals of their own, so the expectation is stated plainly next to the saved lines.

The wait for the tab also deserves care. It currently counts the children of emojiRecycler, whatever kind of row they are, and then casts row 0 to UsefulChatAudioAdapter.ItemViewHolder. The recycler probably serves other tabs of the panel too, and a count of three is easier to reach with rows of another kind than a count of one. Counting only holders of the voice kind makes the wait mean what its label says, and it removes the cast.

The chat part of the test already does almost the same thing: its local voices function maps the attached children to holders and keeps those of type AudioViewHolderRight. Writing that expression a second time for the panel would be clumsy, so a small reified extension on RecyclerView, shownRows, serves both places. It reads the children afresh on every call, which is what the polling waits need. The newest voice row is still taken with last() for the playback step, so that step keeps its behaviour.

"Only that one" needs checks on the message count. Before the tap the test asserts that the server holds one message, the other member's hi, so merely opening the tab cannot have sent anything. The existing wait for two messages stays. Once the voice row has appeared in the chat, the test asserts that the count is still two. An extra message that arrives much later could escape this, but one sent together with the first should normally be stored by then, and a fixed sleep would only make the test slower.

I considered a second test method with several lines next to the present one. It would repeat the launch, the login and the wait for the configuration, and it would depend on the session state being clean between two launches in one class, which I would have to check first. Sending a second line in the same chat depends on whether the panel stays open after a tap, which also still has to be checked. One tap among three lines gives the selection guarantee without either dependency, and it covers everything that the single-line case covers.

One assumption remains: all three rows must be attached at once, because a RecyclerView lays out only what fits. Three short rows probably fit in the panel, and if they do not, the wait fails under its own label instead of letting a weaker check pass. The two descriptive comments at the top speak of one voice line and have to describe several. What the test should pin down is that every saved line is shown, that nothing is sent before the tap, that the sent duration belongs to the tapped row, and that exactly one message is added.

@@ -1,8 +1,10 @@
 /*
- * Gives the member one voice line, a message from bob and the quick_reply switch, then logs in. It
- * opens the voice tab of the quick words panel in bob's chat and taps the line. The server's
- * messages for the member then hold bob's hi plus the new voice message, whose sender, receiver,
- * type and duration are checked. Last, the voice message's row in the chat is tapped, and the
+ * Gives the member three voice lines of different durations, a message from the other member and
+ * the quick_reply switch, then logs in. It opens the voice tab of the quick words panel in their
+ * chat, checks that all three lines are listed and taps the middle one. The server's messages for
+ * the member then hold the other member's hi plus one new voice message, whose sender, receiver and
+ * type are checked, and whose duration must be that of the tapped line and not of a neighbour.
+ * Last, the voice message's row in the chat is tapped, and the
  * adapter's private player is read by reflection to see that playback was asked for.
  */
 package com.cydanix.app
@@ -28,9 +30,9 @@
 import standin.server.Accounts
 
 /**
- * A member with a saved voice line opens a chat from the Messages tab, then the input bar's quick
- * words (常用语) and their voice tab (语音), and taps the line: the server has a voice message from
- * him to the other member with the line's duration.
+ * A member with several saved voice lines opens a chat from the Messages tab, then the input bar's
+ * quick words (常用语) and their voice tab (语音), and taps one of the lines: the server has a single
+ * voice message from him to the other member, with the duration of the line he tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,6 +44,13 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * The holders of the rows now attached to the list, top to bottom, that are of kind [T]. The
+     * children are read again on each call, so it can be polled while the list is still filling.
+     */
+    private inline fun <reified T> RecyclerView.shownRows(): List<T> =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<T>()
+
     @Test
     fun savedVoiceLineIsSent() {
         val (server, controller) = AppLauncher.launch()
@@ -49,9 +58,17 @@
             val phone = "13500135070"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val bob = server.accounts.register("13500135071", nickname = "bob", sex = 0)
-            // The duration 4500 given here is the value the sent message's duration meta must
-            // carry.
+            // Three lines, so that there is a row with a neighbour on either side. No two durations
+            // are equal: the duration of the sent message tells which line was sent.
+            me.quickAudios.add(Accounts.QuickAudio("good morning", "voice/good-morning.aac", 2000))
             me.quickAudios.add(Accounts.QuickAudio("good night", "voice/good-night.aac", 4500))
+            me.quickAudios.add(Accounts.QuickAudio("see you soon", "voice/see-you-soon.aac", 7200))
+            // What the sent message's duration meta must carry, by the words of the tapped line.
+            val durations = mapOf(
+                "good morning" to 2000,
+                "good night" to 4500,
+                "see you soon" to 7200,
+            )
             // Bob's hi is the first stored message, so the count of messages the test waits for
             // goes from 1 to 2.
             server.chats.send(bob, me, "hi")
@@ -71,10 +88,18 @@
             AppLauncher.tap(inputView("keyboardButton"))
             AppLauncher.tap(inputView("nameText"))
             val lines = inputView<RecyclerView>("emojiRecycler")
-            // Exactly the one line given above must be bound before the test reads row 0.
-            waitUntil("saved voice line listed") { lines.childCount == 1 }
-            val row = lines.getChildViewHolder(lines.getChildAt(0)) as UsefulChatAudioAdapter.ItemViewHolder
-            assertEquals("good night", AppLauncher.shownText(row.binding.statusText))
+            // Only rows of the voice kind count, and all three lines given above must be bound
+            // before the test reads them.
+            waitUntil("saved voice lines listed") { lines.shownRows<UsefulChatAudioAdapter.ItemViewHolder>().size == durations.size }
+            val rows = lines.shownRows<UsefulChatAudioAdapter.ItemViewHolder>()
+            // Compared as sets: every line is shown, in whatever order the tab lists them.
+            assertEquals(durations.keys, rows.map { AppLauncher.shownText(it.binding.statusText) }.toSet())
+            // The middle row is neither the first nor the last line, so a panel that always sends
+            // one of those is caught.
+            val row = rows[1]
+            val tapped = AppLauncher.shownText(row.binding.statusText)
+            // Opening the voice tab alone sends nothing.
+            assertEquals("messages before the tap", 1, server.chats.of(me, 0).size)
             AppLauncher.tap(row.binding.audioView)
 
             // The count of 2 is bob's hi plus the voice message; last() below then picks the voice
@@ -87,17 +112,16 @@
             assertSame(bob, sent.to)
             assertEquals("AudioDef", sent.type)
             // meta can be null, so the lookup is a safe call; a missing duration yields null and
-            // fails against 4500.
-            assertEquals(4500, sent.meta?.get("duration"))
+            // fails, as the tapped words were checked above to be one of the keys of durations.
+            assertEquals("duration of the line \"$tapped\"", durations[tapped], sent.meta?.get("duration"))
 
             // The voice message in the chat, tapped, plays on the chat's player.
             val messages = AppLauncher.view<RecyclerView>(chat, "recyclerView")
-            // Only attached rows of the AudioViewHolderRight kind are kept, and the list is
-            // rebuilt on each call.
-            fun voices() = (0 until messages.childCount).map { messages.getChildViewHolder(messages.getChildAt(it)) }.filterIsInstance<AudioViewHolderRight>()
-            waitUntil("voice message shown") { voices().isNotEmpty() }
+            waitUntil("voice message shown") { messages.shownRows<AudioViewHolderRight>().isNotEmpty() }
+            // One tap sends one message: neither of the other two lines has followed it.
+            assertEquals("messages after the tap", 2, server.chats.of(me, 0).size)
             // last() takes the newest such row; binding is asserted non-null with !!.
-            AppLauncher.tap(voices().last().binding!!.audioView)
+            AppLauncher.tap(messages.shownRows<AudioViewHolderRight>().last().binding!!.audioView)
             // audioPlayer is a private field of the chat adapter, so it is made accessible first.
             // playWhenReady on its player reads true once playback has been asked for.
             val player = messages.adapter!!.javaClass.getDeclaredField("audioPlayer").apply { isAccessible = true }.get(messages.adapter) as MusicPlayer
